The play tests check enemy shots and player hits only through one hand-built case each, and miss some cases. The enemy-shot test tries a single step and range, 8 px for 90. Its upper bound of 100 px would let a shot run more than one step past its range without failing. No test shows that an enemy shot which reaches the player costs the player hp. No test shows that shooting an enemy down raises the score and the session record. I want these behaviours covered. The tests should share their shot and enemy setups instead of copying them.

Several tests build their own gameplay state by hand. reachLevelEnd walks GameCanvas.enemySprites and sets hp and active to zero on each enemy. anEnemyShotFliesItsRangeThenEnds runs a similar loop that only clears active. aShotHitsAnEnemyItCrossesAboveTheEnemysMiddle runs a third loop that clears both. The enemy-shot test then fills the next free slot of the enemy ring inline: type 5, dirLeft, speed 8, range 90 and a 10 by 8 size. It also fixes up the ring's negative-head convention itself. The hit test turns the first enemy into a still 20 px mine inline as well. Each new case I add would need all of this again, so the setups go into helpers first.

The range check is weak in a specific way. The comment says that at 8 px a frame the shot needs 12 steps, 96 px, to pass 90. The assertion then accepts anything from 90 to 100. A shot that ends one step late travels 104 px and fails, but 98 or 100 are not multiples of 8 from the start anyway. So the bound of 100 is just a loose number, not a rule. More important, one speed and one range cannot show whether the game ends the shot on the first step that reaches its range. Speed 8 with range 90 only tests "passes". It never tests a range the step does not divide at another speed, or a range the step divides exactly.

I will state the rule generally. The shot flies at least its range and at most one step more, so range ≤ flew ≤ range + speed. For speed 8 and range 90 this gives 90 to 98. The expected 96 still fits, and the check is tighter than before. For speed 7 and range 90, 12 steps make 84 and 13 make 91, so 91 is expected and the bound is 90 to 97. Under the old lines there was no such case at all. For speed 10 and range 60, six steps land exactly on 60. Whether the game stops there or takes one more step to 70, both fit 60 to 70. I leave that open on purpose, because the present comment only speaks of "passing" the range and says nothing about where an exact hit stops.

For the shot helper I take the world x and y, the step and the range, and return the Bullet. Everything else stays as the inline code has it: the slot is tail modulo the ring length, resetBullet runs first, and type and kind are 5. It points the head at the new slot when the head is negative, and only then moves tail on. One subtlety matters here. The old test read start from shot.x before incrementing tail. Once tail moves, the game thread may start stepping the shot. If a caller read shot.x after the helper returns, it could already be one step along. So the caller computes the start x itself, passes it in and keeps that value for the distance. That keeps the measurement as race-free as it was.

The three shots in the range test run one after another in the same level. Each waits for done before the next launches. Because tail only grows, each launch takes the next slot, and the negative-head fix-up still covers the case where the ring has emptied in between. The start x is computed fresh for each shot from screenWidth and scrollX. This matters because the view keeps scrolling. Each shot therefore starts 10 px inside the right edge and has screenWidth - 10 px of screen to its left. The y stays GameData.topLimits[0] + 20, above the player, as before. Enemies are stopped with active cleared, but their hp is left alone, which matches the old loop.

The enemy helper takes a flag for whether hp is zeroed too. reachLevelEnd and the hit tests pass true. The enemy-shot tests pass false, as the old loop there did. Setting hp before or after active makes no difference, since the game thread reads both only on its next frame. reachLevelEnd keeps its comment about zero hp and active, so the comment stays true.

For the new damage test I use the same helper, but aim the shot at the player. focusSprite.x is in world coordinates; reachLevelEnd puts it at width - screenWidth + 40 against a scroll of -(width - screenWidth). So focusSprite.x + 30 is a world x 30 px ahead of the player. A sprite's y is its top, as the mine comment says: the middle is frameHeight / 2 below the top. The shot is 8 px high, so y = focusSprite.y + frameHeight / 2 - 4 centres it on the player's middle. The player's hp is set to 1000 first. The test then waits for hp to drop below 1000, and after that for the shot to be done. With 90 px of range the shot ends either way, so the second wait is always met. The test also checks that gameOver is still false, since one hit from 1000 hp must not end the game. I don't assert an exact damage amount. Nothing here states how much a type 5 shot costs, and guessing would make the test fragile.

The hit test keeps its meaning but is built from the helpers. One helper stops and kills every enemy, keeps the player at 1000 hp and waits for a shot in flight. It then returns the middle of the newest shot, the shots' line, just as the inline lines did. The other places the mine: kind 3, tier 4, one 20 px frame, 200 px ahead of the player, with y = middleY - 10 and the given hp. The old test computed y as lineY + 5 - 10. Calling placeMine with shotLine + 5 gives exactly the same value. For example, with a line at 120 the mine's top is 115 both before and after.

The scoring test reuses these two helpers. It notes score and sessionRecord after every enemy is dead and inactive, so nothing else can score while it watches. It then places a mine with 1 hp, so any hit brings it down. It waits for the mine's hp to reach zero or below. Then it waits for both score and sessionRecord to rise above the noted values. The paid-play test already requires both to be positive after some hit. This new test ties the rise to one known kill and does not depend on what chapter 0's enemies happen to do.

I considered building the shots through the player's fire key instead of filling the ring. The player fires by itself, as the paid-play test's comment notes, but it fires along its own line and range. That does not let the test choose the step or the range. Writing into the enemy ring is the only way already used here to get an enemy shot with known values, so I keep that approach.

I also considered parameterizing the range test with JUnit's runner. Each play(0) run waits through loading and the in-level talk, so running the rows as separate tests would repeat that wait for every row. A loop inside one test plays the level once. Each failure message still names the step and the distance flown, so a failing row is easy to identify.

Nothing about the flow between tests changes. Every new test starts with play(0), so the @After backToMenu and error check still apply. The helpers are static and package-level, like startChapter, play and reachLevelEnd. No caller elsewhere depends on the inline code they replace. No new imports are needed: Bullet, Sprite, GameData and the assertions are already used in this file.

Two things must hold for these tests to be right. The enemy-shot bound must fail a shot that runs a full extra step: at speed 8, 104 px is now out of range. The damage and scoring tests must only pass through the shot I placed. For that reason enemies are kept inactive in both, and in the scoring test every other enemy also has zero hp.

@@ -81,18 +81,28 @@
         int width = g.levelWidth[GameCanvas.chapter][GameCanvas.subLevel];
         // Zero hp and active on every enemy, so none is left when the game checks for the level's
         // end.
-        for (Sprite s : GameCanvas.enemySprites) {
-            if (s != null) {
-                s.hp = 0;
-                s.active = 0;
-            }
-        }
+        clearEnemies(true);
         // scrollX is negative once the view has moved right. For example, a width of 1000 on a 240
         // px screen gives -760, which puts the view's right edge on the level's end. The player
         // goes 40 px into that last screen, and hp 1000 keeps it alive.
         GameCanvas.scrollX = -(width - GameCanvas.screenWidth);
         GameCanvas.focusSprite.x = width - GameCanvas.screenWidth + 40;
         GameCanvas.focusSprite.hp = 1000;
+    }
+
+    /**
+     * Stops every enemy, so none moves or fires while a test watches; with killed, also zeroes
+     * their hp, so none counts as left either.
+     */
+    static void clearEnemies(boolean killed) {
+        for (Sprite s : GameCanvas.enemySprites) {
+            if (s != null) {
+                if (killed) {
+                    s.hp = 0;
+                }
+                s.active = 0;
+            }
+        }
     }
 
     @Test
@@ -332,42 +342,71 @@
         assertEquals(-5, g.medkitAids);
     }
 
-    @Test
-    public void anEnemyShotFliesItsRangeThenEnds() {
-        final GameCanvas g = play(0);
-        for (Sprite e : GameCanvas.enemySprites) {
-            if (e != null) {
-                e.active = 0; // no enemy fires while the shot is watched
-            }
-        }
-        GameCanvas.focusSprite.hp = 1000;
-        // a dolphin's shot (type 5: 8 px a frame for 90 px), flying left above the player
-        int slot = g.enemyBulletTail % g.enemyBullets.length;
+    /**
+     * Puts a dolphin's shot (type 5) flying left into the enemy ring's next free slot at world x and
+     * y, with the given step and range, and returns it. The caller keeps x as the start, since the
+     * game may move the shot as soon as it is in the ring.
+     */
+    static Bullet launchEnemyShot(GameCanvas g, int x, int y, int speed, int range) {
         // The next free slot is tail modulo the ring length, and resetBullet clears whatever the
         // slot held before.
-        final Bullet shot = g.enemyBullets[slot];
+        final Bullet shot = g.enemyBullets[g.enemyBulletTail % g.enemyBullets.length];
         g.scene.resetBullet(shot);
         shot.type = 5;
         shot.kind = 5;
         shot.dir = g.scene.dirLeft;
-        shot.speed = 8;
-        shot.range = 90;
+        shot.speed = speed;
+        shot.range = range;
         shot.width = 10;
         shot.height = 8;
-        shot.y = GameData.topLimits[0] + 20;
-        // scrollX is negative, so this world x puts the shot 10 px inside the view's right edge.
-        shot.x = GameCanvas.screenWidth - 10 - GameCanvas.scrollX;
-        int start = shot.x;
+        shot.y = y;
+        shot.x = x;
         // A negative head marks an empty ring, so it must point at the new slot before tail grows
         // to cover it.
         if (g.enemyBulletHead < 0) {
             g.enemyBulletHead = g.enemyBulletTail;
         }
         g.enemyBulletTail++;
-        GameDriver.waitFor("the shot to end", 5000, () -> shot.done);
-        // At 8 px a frame the shot needs 12 steps, 96 px, to pass 90, which is why up to 100 px is
-        // allowed.
-        assertTrue("flew " + (start - shot.x) + " px", start - shot.x >= 90 && start - shot.x <= 100);
+        return shot;
+    }
+
+    @Test
+    public void anEnemyShotFliesItsRangeThenEnds() {
+        final GameCanvas g = play(0);
+        clearEnemies(false); // no enemy fires while the shots are watched
+        GameCanvas.focusSprite.hp = 1000;
+        // Each row is a step and a range, for shots flying left above the player: a dolphin's shot
+        // (8 px a frame for 90 px), a slower one whose range is no multiple of its step, and a
+        // faster one whose range is.
+        int[][] shots = {{8, 90}, {7, 90}, {10, 60}};
+        for (int[] s : shots) {
+            final int speed = s[0];
+            final int range = s[1];
+            // scrollX is negative, so this world x puts the shot 10 px inside the view's right edge.
+            int start = GameCanvas.screenWidth - 10 - GameCanvas.scrollX;
+            final Bullet shot = launchEnemyShot(g, start, GameData.topLimits[0] + 20, speed, range);
+            GameDriver.waitFor("the shot to end", 5000, () -> shot.done);
+            // The shot ends on the first step that reaches or passes its range, so it flies at least
+            // the range and at most one step more: 12 steps, 96 px, to pass 90 at 8 px a frame, 13
+            // steps, 91 px, at 7, and 60 or 70 px at 10.
+            int flew = start - shot.x;
+            assertTrue("step " + speed + " flew " + flew + " px", flew >= range && flew <= range + speed);
+        }
+    }
+
+    @Test
+    public void anEnemyShotThatReachesThePlayerCostsHp() {
+        final GameCanvas g = play(0);
+        clearEnemies(false); // only the placed shot can hurt the player
+        final Sprite p = GameCanvas.focusSprite;
+        p.hp = 1000;
+        // 30 px ahead of the player in world x, level with its middle (the shot is 8 px high), with
+        // range to spare
+        final Bullet shot = launchEnemyShot(g, p.x + 30, p.y + p.frameHeight / 2 - 4, 8, 90);
+        GameDriver.waitFor("the shot to hit the player", 3000, () -> GameCanvas.focusSprite.hp < 1000);
+        GameDriver.waitFor("the shot to end", 3000, () -> shot.done);
+        // One hit from 1000 hp leaves the player in play.
+        assertFalse(GameCanvas.gameOver);
     }
 
     @Test
@@ -396,21 +435,24 @@
         assertEquals(170, shooter.y);
     }
 
-    @Test
-    public void aShotHitsAnEnemyItCrossesAboveTheEnemysMiddle() {
-        final GameCanvas g = play(0);
-        for (Sprite e : GameCanvas.enemySprites) {
-            if (e != null) {
-                e.active = 0;
-                e.hp = 0;
-            }
-        }
+    /**
+     * Stops and kills every enemy, keeps the player alive, and waits for a shot in flight; returns
+     * the height of the shots' line.
+     */
+    static int shotLine(final GameCanvas g) {
+        clearEnemies(true);
         GameCanvas.focusSprite.hp = 1000;
         GameDriver.waitFor("a shot in flight", 3000, () -> g.playerBulletTail > g.playerBulletHead + 1);
         Bullet b = g.playerBullets[(g.playerBulletTail - 1) % g.playerBullets.length];
         // The height of the shots' line is the middle of the newest shot.
-        int lineY = b.y + b.height / 2;
-        // a mine that holds still (tier 4), 200 px ahead, its middle 5 px below the shots' line
+        return b.y + b.height / 2;
+    }
+
+    /**
+     * Turns the first enemy into a 20 px square mine that holds still (tier 4), 200 px ahead of the
+     * player, with its middle at middleY and the given hp.
+     */
+    static Sprite placeMine(GameCanvas g, int middleY, int hp) {
         final Sprite mine = GameCanvas.enemySprites[g.firstSpriteIndex];
         mine.kind = 3;
         mine.tier = 4;
@@ -420,13 +462,34 @@
         mine.frameRow = 0;
         mine.frameWidth = 20;
         mine.frameHeight = 20;
-        // With a frame height of 20 the mine's middle is 10 px below its top, so this y puts the
-        // middle 5 px below the shots' line.
-        mine.y = lineY + 5 - 10;
+        // With a frame height of 20 the mine's middle is 10 px below its top.
+        mine.y = middleY - 10;
         mine.x = GameCanvas.focusSprite.x + 200;
-        mine.hp = 20;
+        mine.hp = hp;
         mine.active = 1;
+        return mine;
+    }
+
+    @Test
+    public void aShotHitsAnEnemyItCrossesAboveTheEnemysMiddle() {
+        final GameCanvas g = play(0);
+        // a mine with its middle 5 px below the shots' line
+        final Sprite mine = placeMine(g, shotLine(g) + 5, 20);
         // hp falling below 20 shows that the shot hit.
         GameDriver.waitFor("the shot to hit", 5000, () -> mine.hp < 20);
     }
+
+    @Test
+    public void aMineShotDownRaisesTheScoreAndTheSessionRecord() {
+        final GameCanvas g = play(0);
+        int lineY = shotLine(g);
+        // Every other enemy is dead and still, so only the mine can score from here on.
+        final int score = GameCanvas.score;
+        final int session = GameCanvas.sessionRecord;
+        // one hp, so the first hit brings it down
+        final Sprite mine = placeMine(g, lineY + 5, 1);
+        GameDriver.waitFor("the mine to fall", 5000, () -> mine.hp <= 0);
+        GameDriver.waitFor("the kill to score", 3000,
+                () -> GameCanvas.score > score && GameCanvas.sessionRecord > session);
+    }
 }
